The country lookups state the same conditions more than once. Code normalization tests for an empty value twice and spells its "US" fallback twice. The Taiwanese locale check repeats two of its three conditions in both branches. Searching by country code filters out entries that could never match, and searching by name fetches the country list twice and guards against an empty list needlessly. This hides the rules that matter and makes it easy to change one copy and miss the other. Each rule should be stated once, with every result staying exactly as it is today.

The four methods concerned are short, but each takes more conditions than its rule needs. None of them gives a wrong answer today, so this is purely about readability: after the work, every input has to produce what it produces now. That matters because getSelectedCountryCode feeds the flag lookup in the native module, and it probably relies on normalizeCountryCode when no choice is stored.

In normalizeCountryCode an empty value returns "US" straight away, yet the next block asks again whether the value is non-empty, which is always true by then. It then checks for an underscore with contains and searches for it again with indexOf, and a second return "US" handles the wrong length. I want a single non-empty block that cuts at the underscore, returns the code if it has two characters, and otherwise falls through to one "US" at the end. Using a local for the cut code also avoids reassigning the parameter.

Take "CN_x". At present contains is true, the substring up to index 2 gives "CN", the length is 2 and "CN" comes back. With the new lines separatorIndex is 2, code is "CN", and the result is the same. For "XYZ" no underscore is found: today the length test sends it to "US", and in the new form the inner condition fails and control reaches the final "US". A value starting with an underscore, such as "_x", is cut to an empty string in both versions and also ends as "US". Case is untouched in both, so "cn" stays "cn".

isTaiwaneseLocale has two returns that both require the app locale to be zh_TW and the language to be zh. Only the middle condition differs: with an empty country the locale's string form must contain "Hant", otherwise the country must be TW. I would put that one difference into a boolean and write the combined condition once. For an app locale of zh_TW, language zh and country "HK", the present second return fails on the TW comparison; in the new form isTaiwaneseRegion is false and the answer is again false. With an empty country and a string containing "Hant", both give true. The region test now runs before the app locale comparison, but it only inspects strings, so the order has no effect on the result.

getCountryNames returns early when countryCode is empty, so by the time the loop runs it holds at least one character. Calling equals on it with a null or empty code is simply false, which means the separate skip for entries without a code does nothing the comparison does not already do. I can drop it and iterate over the result of getCountries directly. Given "US" and an entry whose code is null, today's loop continues past it, and the new loop compares, gets false and adds nothing.

getCountryCodeByName asks getCountries for the list once to test its size and a second time to iterate. An empty list needs no guard, because the loop body never runs and the variable keeps its initial null. One call is then enough, assuming, as is probably the case, that repeated calls hand back the same entries. The variable is also called cityString although it holds a country code, so I would rename it while I am on those lines and fold the remark about empty lists into the comment above the loop.

It is tempting to return at the first matching name, but I will not. The present loop runs to the end, so when names repeat the last entry's code wins, and stopping early would change that answer. Nor will I merge the two searches into one helper: one is case-sensitive and collects every match, the other ignores case and keeps a single code, so a shared version would need switches that cost more than the repetition.

No signature changes, so callers need nothing. The existing test that expects null for "Atlantis" already covers a name without a match. Beyond that, tests should pin down "CN_x", "XYZ" and an empty system country through the public selection method, the Taiwanese check with and without a country, an entry lacking a code in the search by code, and a repeated name resolving to its last entry.

@@ -65,20 +65,15 @@
         // Empty input falls back to "US". Otherwise everything from the first underscore on is
         // dropped and only a two-character result is kept: "CN_x" gives "CN", while "XYZ" gives
         // "US".
-        if (TextUtils.isEmpty(originCode)) {
-            return "US";
-        }
-
         if (!TextUtils.isEmpty(originCode)) {
-            if (originCode.contains("_")) {
-                originCode = originCode.substring(0, originCode.indexOf("_"));
-            }
-        }
-        if (originCode.length() != 2) {
-            return "US";
-        }
-
-        return originCode;
+            int separatorIndex = originCode.indexOf("_");
+            String code = separatorIndex < 0 ? originCode : originCode.substring(0, separatorIndex);
+            if (code.length() == 2) {
+                return code;
+            }
+        }
+
+        return "US";
     }
 
     /**
@@ -93,14 +88,12 @@
 
         IBULocale localeIBU = IBULocaleManager.getInstance().getCurrentLocale();
 
-        if (country.isEmpty()) {
-            return localeIBU.getLocale().equalsIgnoreCase("zh_TW")
-                    && locale.toString().contains("Hant")
-                    && lan.equalsIgnoreCase("zh");
-        }
+        boolean isTaiwaneseRegion = country.isEmpty()
+                ? locale.toString().contains("Hant")
+                : country.equalsIgnoreCase("TW");
 
         return localeIBU.getLocale().equalsIgnoreCase("zh_TW")
-                && country.equalsIgnoreCase("TW")
+                && isTaiwaneseRegion
                 && lan.equalsIgnoreCase("zh");
     }
 
@@ -185,11 +178,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             return results;
         }
-        List<IBUCountry> countries = getCountries(context);
-        for (IBUCountry country : countries) {
-            if (TextUtils.isEmpty(country.getCode())) {
-                continue;
-            }
+        for (IBUCountry country : getCountries(context)) {
             if (countryCode.equals(country.getCode())) {
                 results.add(country.getShortName());
             }
@@ -258,19 +247,16 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // An empty list, including one from a failed load, yields null.
-        if (getCountries(context).size() <= 0) {
-            return null;
-        }
-        String cityString = null;
+        String countryCode = null;
         // Names are compared ignoring case, and the loop does not stop at a match, so if names
-        // repeat the last entry's code is returned.
+        // repeat the last entry's code is returned. An empty list, including one from a failed
+        // load, yields null.
         for (IBUCountry country : getCountries(context)) {
             if (name.equalsIgnoreCase(country.getShortName())) {
-                cityString = country.getCode();
-            }
-        }
-        return cityString;
+                countryCode = country.getCode();
+            }
+        }
+        return countryCode;
     }
 
     /**
